The template listings only ever return everything. Someone checking whether a particular document, email or note template is installed gets the full text back and has to read through it, which is slow once an installation holds many templates. Let server code give `listDocumentTemplates`, `listEmailTemplates` and `listNoteTemplates` an optional search text. The result should contain only templates whose printed id or file name, or name, contains every word given, ignoring case, and should say how many matched out of how many. A missing or blank text lists everything, and the calls without arguments must return exactly what they return today.

The three listing methods take no input. `listDocumentTemplates` asks its source for every descriptor, writes a count line and then one indented line per template with the id and the name in brackets. The email and note listings do the same through `createResultMessage`, using the file name in place of the id. Whatever the caller wants to know, the answer is the whole set.

That is fine for a handful of templates and poor for a long list. The typical question is narrow: is the denial letter there, and under which id? The text gives no help with that, and because it is one flat string, a caller who wants to narrow it has to split lines and parse brackets. The class that builds the lines is the better place to choose among them.

The first option I consider is handing the criteria to the template sources. Each source call already passes `Collections.EMPTY_MAP`, which looks like a set of values to match. But the sources are plugins, and what keys they understand, and whether they match exactly or partially, probably differs between implementations. A search that behaves one way for documents and another for notes would be worse than none, so I keep those calls as they are and select from what they return.

The second choice is what to match against. I match the entry exactly as the listing prints it, that is the id or file name, a space, and the name in brackets. The rule is then easy to explain: if you can see the word in the line, the search finds it. It also avoids a separate decision about a missing name, because string concatenation already turns that into printed text today and the search sees the same text.

A small consequence is that a bracket typed as part of a word counts too, so a lone opening bracket matches every entry. I accept that, since it follows from the same rule. A word cannot accidentally span the id and the name, because a space always separates the two and words never contain one.

I split the search text into words and require all of them, in any order. File names and display names are often worded differently, and a single literal phrase would miss an entry whose file name holds one word and whose display name holds the other. Requiring every word means that typing more always narrows the result, which is what people expect of a search box.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the server's own default locale would make the result depend on where it runs: under Turkish rules a capital I lowers to a dotless letter, so searching for "claim" would miss an entry printed as "CLAIM". A fixed locale avoids that.

Take three document templates printed as "ClaimAck.doc (Claim Acknowledgement)", "Denial.doc (Claim Denial)" and "Fax.doc (Fax Cover)". Today the only possible answer is "Found 3 document templates. Templates (format: id (name)):" followed by all three lines. With the search text "claim DENIAL", the words become "claim" and "denial". The first entry has no "denial", the third has neither, and the second has both. The answer becomes `Found 1 of 3 document templates matching "claim DENIAL". Templates (format: id (name)):` and then the one denial line.

With the text "invoice" over the same three, nothing matches and the answer is just a heading that reports 0 of 3. I want the total in there because "0 of 3" tells the reader that the source works and the word is wrong, while a bare zero could equally mean an empty installation. The heading repeats the search text for the same reason, with runs of whitespace collapsed so that a stray line break cannot split the heading. The text goes in as a `MessageFormat` argument, not as part of the pattern, so braces or apostrophes typed by a caller come out as typed.

A null, empty or whitespace-only text means no restriction, and then the existing heading is used, not the matching one. This lets the methods without arguments delegate with null and still produce their present output: same heading pattern, same count, same order, same two-space indentation. For the three templates above that is still the heading with 3 and all three lines. `PLTemplateToolsImpl` extends this class, so it inherits both forms; it still has to be checked that it declares no conflicting method of its own. The search forms are for server code that holds the implementation; I leave the web service interface alone, because its published shape is not something to alter as a side effect.

With the selection in one place, the formatting should be in one place too. Document descriptors and simple descriptors offer different accessors, so each side still builds its own entries, but from there a single method writes the heading and the lines. Otherwise the choice between the plain and the matching heading would exist twice and could drift apart. The words themselves sit in a small private nested class, which keeps the normalising of the text and the matching rule together.

The three catch blocks do the same thing: fill a fresh `ResultsBuffer` with the fixed prefix and the plugin's message and return its text. They now share one helper. A failed lookup therefore gives the same error text with or without a search text, which is right, because no search has taken place and a "0 of 0" heading would mislead. The email and note search forms keep the `SOAPException` declaration that their plain counterparts have, and the document form goes without it, as now.

Matching entries stay in the order the source delivers them. Sorting would be tempting for a search result, but the full listing is unsorted today, and having one order for the full list and another for the narrowed one would make them harder to compare. The cost is one pass over entries that the full listing builds anyway.

A test should replace `templateSourceProvider` with one returning stub sources and pin a few things. The calls without arguments must give the same text as a null and a blank search text, with the old heading. A two-word search in mixed case must find an entry where one word is only in the file name and the other only in the name. A search without hits must return the heading alone, with the total intact. A `PluginException` must produce the error text for all three kinds when a search text is given. A search text containing a brace and an apostrophe should appear unaltered in the heading.

@@ -4,8 +4,8 @@
  * pairs. Overloads without a locale use the default language, and deprecated methods forward to
  * their document-named versions. Listing methods fetch a template source plugin and turn a lookup
  * failure into an error line in the returned text; otherwise they return a count line followed by
- * one line per template. The fields are package-private and non-final, so code in the same package
- * can replace them.
+ * one line per template, or per matching template when the caller gives a search text. The fields
+ * are package-private and non-final, so code in the same package can replace them.
  */
 package com.elnovio.pl.system.webservices.templateTools;
 
@@ -32,8 +32,10 @@
 import gw.plugin.note.INoteTemplateSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for the template tools implementation, holding its injectable dependencies.
@@ -47,6 +49,14 @@
   final static String FOUND_DOCUMENT_MESSAGE_TEMPLATE = "Found {0} document templates. Templates (format: id (name)):";
   final static String FOUND_MESSAGE_TEMPLATE = "Found {0} templates. Templates (format: file name (name)):";
   /**
+   * Headings for a listing narrowed by a search text: {0} is the number of matching templates, {1}
+   * the number of all templates and {2} the search text.
+   */
+  final static String FOUND_MATCHING_DOCUMENT_MESSAGE_TEMPLATE =
+      "Found {0} of {1} document templates matching \"{2}\". Templates (format: id (name)):";
+  final static String FOUND_MATCHING_MESSAGE_TEMPLATE =
+      "Found {0} of {1} templates matching \"{2}\". Templates (format: file name (name)):";
+  /**
    * Prefix joined to the PluginException message when a template source lookup fails.
    */
   final static String EXCEPTION_ON_LIST_TEMPLATE_MESSAGE = "Exception encountered while attempting to retrieve template list: ";
@@ -186,65 +196,105 @@
     return listDocumentTemplates();
   }
 
-  /**
-   * Unlike the email and note listings, this formats document descriptors itself, printing the
-   * template id and getName(null) instead of a file name.
-   */
   public String listDocumentTemplates() {
-    ResultsBuffer results = new ResultsBuffer();
-      IDocumentTemplateSource templateSource;
+    return listDocumentTemplates(null);
+  }
+
+  /**
+   * Lists the document templates whose printed entry contains every word of the search text,
+   * ignoring case; a null or blank text lists all of them. Unlike the email and note listings,
+   * this builds the entries itself, from the template id and getName(null) instead of a file name.
+   */
+  public String listDocumentTemplates(String searchText) {
+    IDocumentTemplateSource templateSource;
     try {
       templateSource = templateSourceProvider.getDocumentTemplateSource();
     } catch (PluginException e) {
-      results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
-      return results.getResults();
-    }
-      IDocumentTemplateDescriptor[] templates = templateSource.getDocumentTemplates(null, Collections.EMPTY_MAP, -1);
-      // With two descriptors, the output is the count line "Found 2 document templates. ..."
-      // followed by two lines of the form "  id (name)", each indented by two spaces.
-      results.appendLine(MessageFormat.format(FOUND_DOCUMENT_MESSAGE_TEMPLATE, templates.length));
-      for (IDocumentTemplateDescriptor template : templates) {
-        results.appendLine("  " + template.getTemplateId() + " (" + template.getName(null) + ")");
-      }
-    return results.getResults();
+      return createListFailureMessage(e);
+    }
+    IDocumentTemplateDescriptor[] templates = templateSource.getDocumentTemplates(null, Collections.EMPTY_MAP, -1);
+    List<String> entries = new ArrayList<String>();
+    for (IDocumentTemplateDescriptor template : templates) {
+      entries.add(template.getTemplateId() + " (" + template.getName(null) + ")");
+    }
+    return createResultMessage(entries, searchText,
+        FOUND_DOCUMENT_MESSAGE_TEMPLATE, FOUND_MATCHING_DOCUMENT_MESSAGE_TEMPLATE);
   }
 
   public String listEmailTemplates() throws SOAPException {
+    return listEmailTemplates(null);
+  }
+
+  /**
+   * Lists the email templates whose printed entry contains every word of the search text, ignoring
+   * case; a null or blank text lists all of them.
+   */
+  public String listEmailTemplates(String searchText) throws SOAPException {
     IEmailTemplateSource templateSource;
     try {
       templateSource = templateSourceProvider.getEmailTemplateSource();
     } catch (PluginException e) {
-      ResultsBuffer results = new ResultsBuffer();
-      results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
-      return results.getResults();
-    }
-    return createResultMessage(templateSource.getEmailTemplates(null, Collections.EMPTY_MAP));
-  }
-
-  /**
-   * Shared formatter for the email and note listings, using each descriptor's file name and name;
-   * an empty array yields only the header "Found 0 templates. Templates (format: file name
-   * (name)):".
-   */
-  private String createResultMessage(ISimpleTemplateDescriptor[] templates) {
+      return createListFailureMessage(e);
+    }
+    return createResultMessage(templateSource.getEmailTemplates(null, Collections.EMPTY_MAP), searchText);
+  }
+
+  /**
+   * Builds the entries of the email and note listings from each descriptor's file name and name;
+   * without a search text, an empty array yields only the header "Found 0 templates. Templates
+   * (format: file name (name)):".
+   */
+  private String createResultMessage(ISimpleTemplateDescriptor[] templates, String searchText) {
+    List<String> entries = new ArrayList<String>();
+    for (ISimpleTemplateDescriptor template : templates) {
+      entries.add(template.getFilename() + " (" + template.getName() + ")");
+    }
+    return createResultMessage(entries, searchText, FOUND_MESSAGE_TEMPLATE, FOUND_MATCHING_MESSAGE_TEMPLATE);
+  }
+
+  /**
+   * Shared formatter for all listings: a heading, then each matching entry indented by two spaces
+   * in the order given. The matching heading is used only when there is something to search for.
+   */
+  private String createResultMessage(List<String> entries, String searchText,
+                                     String messageTemplate, String matchingMessageTemplate) {
+    TemplateSearch search = new TemplateSearch(searchText);
+    List<String> matches = search.findMatches(entries);
+
     ResultsBuffer results = new ResultsBuffer();
-    results.appendLine(MessageFormat.format(FOUND_MESSAGE_TEMPLATE, templates.length));
-    for (ISimpleTemplateDescriptor template : templates) {
-      results.appendLine("  " + template.getFilename() + " (" + template.getName() + ")");
+    if (search.isEmpty()) {
+      results.appendLine(MessageFormat.format(messageTemplate, matches.size()));
+    } else {
+      results.appendLine(MessageFormat.format(matchingMessageTemplate, matches.size(), entries.size(), search.getText()));
+    }
+    for (String match : matches) {
+      results.appendLine("  " + match);
     }
     return results.getResults();
   }
 
+  private String createListFailureMessage(PluginException e) {
+    ResultsBuffer results = new ResultsBuffer();
+    results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
+    return results.getResults();
+  }
+
   public String listNoteTemplates() throws SOAPException {
+    return listNoteTemplates(null);
+  }
+
+  /**
+   * Lists the note templates whose printed entry contains every word of the search text, ignoring
+   * case; a null or blank text lists all of them.
+   */
+  public String listNoteTemplates(String searchText) throws SOAPException {
     INoteTemplateSource templateSource;
     try {
       templateSource = templateSourceProvider.getNoteTemplateSource();
     } catch (PluginException e) {
-      ResultsBuffer results = new ResultsBuffer();
-      results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
-      return results.getResults();
-    }
-    return createResultMessage(templateSource.getNoteTemplates(null, Collections.EMPTY_MAP));
+      return createListFailureMessage(e);
+    }
+    return createResultMessage(templateSource.getNoteTemplates(null, Collections.EMPTY_MAP), searchText);
   }
 
   /**
@@ -271,4 +321,47 @@
   protected DefaultTemplateSetupBlock createTemplateSetupBlock(List<NameTypePair> params) {
     return new DefaultTemplateSetupBlock(params);
   }
+
+  /**
+   * The words a caller gives to narrow a listing. An entry matches when its printed text contains
+   * every word, in any order and ignoring case; without words, every entry matches.
+   */
+  private static class TemplateSearch {
+    private final String text;
+    private final String[] words;
+
+    TemplateSearch(String searchText) {
+      text = searchText == null ? "" : searchText.trim().replaceAll("\\s+", " ");
+      // A fixed locale keeps the matching independent of the server's default locale.
+      words = text.toLowerCase(Locale.ENGLISH).split(" ");
+    }
+
+    boolean isEmpty() {
+      return text.length() == 0;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    List<String> findMatches(List<String> entries) {
+      List<String> matches = new ArrayList<String>();
+      for (String entry : entries) {
+        if (matches(entry)) {
+          matches.add(entry);
+        }
+      }
+      return matches;
+    }
+
+    private boolean matches(String entry) {
+      String lowerCaseEntry = entry.toLowerCase(Locale.ENGLISH);
+      for (String word : words) {
+        if (!lowerCaseEntry.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
